The insight client starts with a fixed set of monitors. CPU, battery, disk and memory monitoring always run, network monitoring never does, and the SDK log is always switched on in both clients. The only way to change any of this is to change the start code itself.

The app should be able to turn each insight monitor on or off before the insight client starts, and to turn the SDK log off for both clients. An app that chooses nothing must get today's settings. A monitor choice made after the insight start must not be silently lost: the caller should learn that it was not taken.

Today startApmInsight passes a literal to each monitor switch on the ApmInsightInitConfig builder. Block detection, serious block detection, fps, hybrid, memory, battery, CPU, disk, traffic, operate, start and page monitoring all get true, and netMonitor gets false. Nothing outside the function can influence these values. The SDK log has the same problem: enableApmPlusLog(true) is fixed on the crash configuration, and enableAPMPlusLocalLog(true) is fixed on the insight builder.

This matters because monitoring is not free. Sampling CPU, battery, disk and memory probably costs some of the resources that it measures, and an app may want to keep only block and fps reporting on weaker devices. The opposite case exists too, since someone who is chasing a network problem has no way to switch netMonitor on. Both are decisions for the application, yet the literals make them here.

The smallest answer would be thirteen Boolean parameters on startApmInsight. I reject that because a call with thirteen positional Booleans is unreadable, and the existing call from the application class passes no arguments. That class is Java, so it would not benefit from Kotlin's default values or named arguments without further help. The no-argument startApmInsight therefore stays exactly as it is to call, and the choice is made separately beforehand.

I model the monitors as an enum, InsightMonitor, with one entry per builder switch. Each entry carries two things: whether it is on by default, and the builder call that receives its switch. That keeps the default, the SDK method and the existing Chinese comment for a monitor in one place. Plain flags in ApmUtils would also work, but each monitor would then need a property and a matching builder line, and forgetting one of the two would go unnoticed.

With the enum in place, startApmInsight loops over InsightMonitor.values() and calls applyTo with the builder and the answer to whether that monitor is in insightMonitors. I pass false explicitly for monitors that are off instead of skipping them. The present code already does this for netMonitor(false), and skipping the call would leave the value to whatever the SDK assumes on its own. I do not want to depend on that assumption.

The defaults have to reproduce the present behaviour. Twelve entries are on by default and only NET is off, which matches the twelve true literals and the one false. The entries are also declared in the order of the present builder calls, so the loop makes the same calls in the same sequence. I do not expect the builder to care about the order, but keeping it costs nothing and removes one question.

Take an app that makes no choice. Under the present lines, cpuMonitor receives true and netMonitor receives false. Under the new lines, insightMonitors is filled from onByDefault, so it contains CPU but not NET, and the loop again passes true to cpuMonitor and false to netMonitor. The application class calls init, initApmInsight, startApmCrash and startApmInsight in that order, and it gets the same configuration as before.

Now take an app that calls setInsightMonitor with CPU and false, then with NET and true, before startApmInsight. The present code offers no such call, so cpuMonitor gets true and netMonitor gets false whatever the app wants. With the new code, the first call removes CPU from the set, the second adds NET, and both return true. The loop then passes false to cpuMonitor and true to netMonitor, while the other eleven monitors keep their defaults.

A choice made too late needs care. The switches travel in the configuration that is handed to ApmInsight.getInstance().start, so changing the set afterwards would look successful and have no effect. I considered starting the client again with a new configuration, but I do not know how the SDK treats a second start, so I will not build on it. Instead, setInsightMonitor leaves the set alone after the start and returns false, which lets the caller see that the choice was not taken.

The insightStarted flag is set only after start returns. If start throws, the flag stays false and the app can still adjust its choice before trying again. If startApmInsight is called a second time, it still calls start as it does now, and because the set is frozen by then, it passes the same monitor switches as the first time. I deliberately add no protection against a second start, because that would be a separate change in behaviour.

The log switch becomes a single property, apmLogEnabled, which is true by default. One property for both clients seems right, because the two builder methods have nearly the same name and the two clients report under the same AppId. I infer from those names that both methods concern the same SDK log, and the crash side should still be checked against the SDK documentation. If they turn out to differ, splitting the property later is simple.

The timing of that property differs from the timing of the monitors. The crash configuration is built in init, whereas the insight builder is filled in startApmInsight. Setting apmLogEnabled to false between the two would therefore silence only the insight client. The property's comment says so and tells the caller to set it before init. Rebuilding the crash configuration later would avoid this, but it would mean a second MonitorCrash instance, which is too much for a log switch.

The other builder settings stay as they are. debugMode(false), enableLogRecovery(true), the channel and autoStart(false) are not monitors, and nothing in the need described here calls for them to vary. I also add no validation of combinations, such as serious block detection without ordinary block detection. Whether the SDK ties those two together remains to be checked, and passing on exactly what the app chose is the least surprising rule. The comment at the top of the source does need to change, since the monitors are no longer fixed.

A test should first pin down the defaults: every InsightMonitor entry except NET has onByDefault true. It should then apply the entries to a builder double and check that each one reaches its own method, because a swapped method name would compile without complaint. Finally, it should check that setInsightMonitor returns true before the start and false after it, and that a late call leaves the set unchanged. ApmUtils is a singleton, so such tests have to allow for state that persists from one case to the next.

@@ -3,7 +3,8 @@
  * id, token and channel and reporting the same user and device ids. Each is split into an init
  * call and a start call: init builds the crash monitor without starting it and startApmCrash
  * starts it later, while initApmInsight registers the insight SDK and startApmInsight starts it
- * with its monitor switches.
+ * with the monitors chosen through setInsightMonitor, or with the default ones if nothing was
+ * chosen.
  */
 package com.callebex.gameaccelerater.myutils.apm
 
@@ -25,12 +26,54 @@
     const val TAG = "ApmUtils"
 
     /**
+     * The insight monitors that setInsightMonitor can switch. Each entry holds its default and the
+     * builder call that receives its switch.
+     */
+    enum class InsightMonitor(
+        internal val onByDefault: Boolean,
+        internal val applyTo: (ApmInsightInitConfig.Builder, Boolean) -> Unit
+    ) {
+        //卡顿事件上报
+        BLOCK(true, { builder, on -> builder.blockDetect(on) }),
+        SERIOUS_BLOCK(true, { builder, on -> builder.seriousBlockDetect(on) }),
+        //fps过低事件启动
+        FPS(true, { builder, on -> builder.fpsMonitor(on) }),
+        HYBRID(true, { builder, on -> builder.enableHybridMonitor(on) }),
+        //内存占用,泄漏
+        MEMORY(true, { builder, on -> builder.memoryMonitor(on) }),
+        BATTERY(true, { builder, on -> builder.batteryMonitor(on) }),
+        CPU(true, { builder, on -> builder.cpuMonitor(on) }),
+        DISK(true, { builder, on -> builder.diskMonitor(on) }),
+        //流量耗电
+        TRAFFIC(true, { builder, on -> builder.trafficMonitor(on) }),
+        //操作行为
+        OPERATE(true, { builder, on -> builder.operateMonitor(on) }),
+        //启动指标
+        START(true, { builder, on -> builder.startMonitor(on) }),
+        //各模块耗时属性
+        PAGE(true, { builder, on -> builder.pageMonitor(on) }),
+        //网络诊断，上传耗时，错误等
+        NET(false, { builder, on -> builder.netMonitor(on) })
+    }
+
+    /**
      * Stays null until init runs, so startApmCrash called before init does nothing.
      */
     var monitorCrash: MonitorCrash? = null
 
      const  val AppId="YOUR_APP_ID"
      const val AppToken ="YOUR_APP_TOKEN"
+
+    /**
+     * Switches the SDK log of both clients. init reads it for the crash monitor and startApmInsight
+     * for the insight monitor, so it has to be set before init for both to follow it.
+     */
+    var apmLogEnabled = true
+
+    private val insightMonitors =
+        InsightMonitor.values().filterTo(mutableSetOf()) { it.onByDefault }
+
+    private var insightStarted = false
 
     fun init(applicationContext: Context, application: Application){
         InitFlags.setPrimaryFlag(false)
@@ -51,7 +94,7 @@
                 }
             })
             .exitType(ExitType.EXCEPTION)
-            .enableApmPlusLog(true)
+            .enableApmPlusLog(apmLogEnabled)
                 .autoStart(false)
             .build()
 
@@ -71,6 +114,25 @@
         monitorCrash?.start()
     }
 
+    /**
+     * Switches one insight monitor on or off for the coming startApmInsight. Monitors that are
+     * never passed here keep their default.
+     *
+     * The switches are handed over when the insight monitor starts, so after startApmInsight the
+     * call changes nothing and returns false.
+     */
+    fun setInsightMonitor(monitor: InsightMonitor, enabled: Boolean): Boolean {
+        if (insightStarted) {
+            return false
+        }
+        if (enabled) {
+            insightMonitors.add(monitor)
+        } else {
+            insightMonitors.remove(monitor)
+        }
+        return true
+    }
+
     fun startApmInsight(){
 
         // Uses the same AppId, AppToken and channel as the crash monitor so both report under one
@@ -81,35 +143,17 @@
         //apm 平台对应的token
         builder.token(AppToken)
 
-        //卡顿事件上报
-        builder.blockDetect(true)
-        builder.seriousBlockDetect(true)
-        //fps过低事件启动
-
-        builder.fpsMonitor(true)
-        builder.enableHybridMonitor(true)
-        //内存占用,泄漏
-        builder.memoryMonitor(true)
-        builder.batteryMonitor(true)
-        builder.cpuMonitor(true)
-        builder.diskMonitor(true)
-        //流量耗电
-        builder.trafficMonitor(true)
-        //操作行为
-        builder.operateMonitor(true)
-        //启动指标
-        builder.startMonitor(true)
-        //各模块耗时属性
-        builder.pageMonitor(true)
-        //网络诊断，上传耗时，错误等
-        builder.netMonitor(false)
+        // Every monitor is passed explicitly, on or off, so none is left to the SDK's own default.
+        for (monitor in InsightMonitor.values()) {
+            monitor.applyTo(builder, monitor in insightMonitors)
+        }
         // 日志输出
         builder.debugMode(false)
         //渠道
         builder.channel(AppConfig.channelName)
         builder.enableLogRecovery(true)
         //apmplus：apm 日志打印开关
-        builder.enableAPMPlusLocalLog(true)
+        builder.enableAPMPlusLocalLog(apmLogEnabled)
         // Only the user id and device id are supplied, matching the crash monitor's values; the
         // other ids are left null.
         builder.setDynamicParams(object : IDynamicParams() {
@@ -134,6 +178,8 @@
             }
         })
         ApmInsight.getInstance().start(builder.build())
+        // From here on setInsightMonitor refuses changes, as they could no longer take effect.
+        insightStarted = true
 
     }
 
